The three send-mode chips on the settings card are a pick-one choice, but they don't behave like one. If the stored mode is a value the card doesn't know, the bold label says "Both" while no chip is selected, so the card contradicts itself. Screen readers also get three unrelated checkboxes, which suggests that several modes can be on at once.

Exactly one chip should be selected for any stored value, always in agreement with the label, and assistive technology should present the chips as one single-choice group. Label texts, chip order and click behaviour stay as they are.

The card takes one string from `sendModeState` and uses it in two independent ways. A `when` turns it into the bold label, and each chip compares the raw string with its own key to decide whether it is selected. These two readings agree for "mesh_only", "direct_only" and "both", but they diverge for anything else. The `when` has an `else` branch that falls back to "Both", whereas the three equality tests have no fallback at all.

Take "legacy" as the stored value. At present the label is "Both", and the tests against "direct_only", "mesh_only" and "both" are all false, so the user sees a mode named in bold above three unselected chips. The existing comment describes this outcome accurately, but it is still a poor one. A pick-one control with nothing picked looks as if a setting is missing, although the label has just said what it is.

The second half of the problem is semantic. The chips are plain `FilterChip` calls in a plain `Row`. Material 3 gives a `FilterChip` the checkbox role, which is right for filters that can be combined. Here each chip stands for one value of a single string, so choosing one excludes the others. A screen reader user hears a checkbox each time, with nothing to say that the three belong together.

For the selection, I want one lookup to produce both results. The `when` on `sendMode` can return a pair of the key to select and the label to show, destructured into `selectedKey` and `sendModeLabel`. The chips then compare against `selectedKey` instead of the raw string. I could keep the label as it is and add "or not one of the other two" to the Both chip's test, but that leaves the fallback rule in two places, which is how the mismatch arises now. With the pair, whoever adds a branch has to supply both parts.

With "legacy", the new lookup falls into `else` and yields "both" and "Both". The label text is the same as before, and the Both chip is now the selected one. With "mesh_only", it yields "mesh_only" and "Mesh Only", so the label and the selected chip are what they are today. The exact key "both" keeps its longer text, "Both (Default)". I keep that distinction on purpose, because an unknown value is not the same as an explicit choice of the default, and nobody needs the wording to change.

I considered normalising the state itself, by writing "both" back when the value is unknown. That would be a side effect of merely displaying the card, and it could overwrite a value that some other part of the program still understands. Composition should only read here. The stored value therefore stays untouched until the user taps a chip, and the fallback is purely a matter of presentation.

That has one consequence worth checking. When the value is "legacy", the Both chip now appears selected, and the user may tap it to make the choice explicit. The tap must still reach `SetSendModeBothClick`, so I must not skip clicks on a chip that is already selected. I pass the same click objects with the same arguments, and a selected `FilterChip` still invokes its `onClick`, so this path keeps working. Judging by its name and arguments, that handler probably stores "both", after which the label gains its "(Default)" suffix.

For the accessibility side, `selectableGroup()` on the chip row marks the children as alternatives of one choice, and `Role.RadioButton` on each chip replaces the checkbox role. The override works because a semantics modifier passed in from outside takes precedence over the one the component applies to the same node. Switching to real `RadioButton` rows would give the right role for free, but it would change the look of the card for a problem that is not visual. The chips keep their appearance.

The role has to be the same on all three chips, so I put it in a small private composable, `ModeChip`, which takes the selected flag, the click handler and the label and forwards them to `FilterChip`. Making it a member of the class keeps the name out of the package, where many small UI classes already live. It needs no state of its own. The imports grow by `selectableGroup`, `Role`, `role` and `semantics`, all from Compose libraries that the card already uses.

Nothing changes for the code that builds the card. `SendModeCardItem` creates a `SendModeCardContent` as its content, and the constructor parameters stay as they are. What a caller can notice is the selected Both chip for an unknown value and the different semantics. A UI test that looks for the checkbox role on these chips would need updating; there is probably none, but that still has to be checked. The comments about unselected chips and exact keys also become wrong, so they need rewriting along with the code.

A Compose UI test should run the card with each of the three known keys and with "legacy", and assert that exactly one chip is selected and that it matches the label. It should pin "Both" against "Both (Default)", since that difference is easy to lose. It should also check that every chip carries the radio button role inside a selectable group, and that merely showing "legacy" leaves the state equal to "legacy".

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the send-mode settings card from a shared string state: a bold label for the
- * current mode next to a Learn More button, then a row of three filter chips. Reading
+ * current mode next to a Learn More button, then a row of three filter chips that form one
+ * single-choice group, with exactly one chip selected for any state value. Reading
  * sendModeState.value during composition subscribes this content, so when that state changes, the
  * label and the chip selection recompose together. The learn-more flag is not read here; it is
  * only handed to the button's click handler.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dralato.app.util.UserPreferences
@@ -28,20 +33,38 @@
     private val sendModeState: MutableState<String>,
     private val userPrefs: UserPreferences,
 ) : @Composable () -> Unit {
+    // One chip of the single-choice group. FilterChip announces itself as a checkbox, which suits
+    // filters that can be combined; the send modes exclude each other, so the role is replaced by
+    // the radio button one. The look of the chip is not affected.
+    @Composable
+    private fun ModeChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = Modifier.semantics { role = Role.RadioButton },
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Read once so the label and every chip's selected flag see the same value within one
         // composition.
         val sendMode = sendModeState.value
-        // Any value outside the three known keys shows "Both" without "(Default)"; for example
-        // "legacy" gives "Both" while all three chips stay unselected, since each chip compares
-        // against an exact key.
-        val sendModeLabel =
+        // One lookup gives both the key of the selected chip and the label, so the two always
+        // agree. Any value outside the three known keys counts as Both: "legacy" selects the Both
+        // chip and shows "Both" without "(Default)". Composition only reads the state; an unknown
+        // value is not written back as "both" here.
+        val (selectedKey, sendModeLabel) =
             when (sendMode) {
-                "mesh_only" -> "Mesh Only"
-                "direct_only" -> "Direct Only"
-                "both" -> "Both (Default)"
-                else -> "Both"
+                "mesh_only" -> "mesh_only" to "Mesh Only"
+                "direct_only" -> "direct_only" to "Direct Only"
+                "both" -> "both" to "Both (Default)"
+                else -> "both" to "Both"
             }
         androidx.compose.foundation.layout.Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -73,23 +96,25 @@
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
 
             androidx.compose.foundation.layout.Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
             ) {
                 // Chip order is Direct Only, Mesh Only, Both; each onClick object receives the
-                // preferences and the shared state, and each selected flag tests one exact key.
-                FilterChip(
-                    selected = sendMode == "direct_only",
+                // preferences and the shared state. The selected flags test selectedKey, not the
+                // raw state value, so exactly one of them is true. A selected chip stays clickable,
+                // which lets the user turn an unknown value into an explicit choice of Both.
+                ModeChip(
+                    selected = selectedKey == "direct_only",
                     onClick = SetSendModeDirectOnlyClick(userPrefs, sendModeState),
                     label = { DirectOnlyLabel(currentFontSize)() },
                 )
-                FilterChip(
-                    selected = sendMode == "mesh_only",
+                ModeChip(
+                    selected = selectedKey == "mesh_only",
                     onClick = SetSendModeMeshOnlyClick(userPrefs, sendModeState),
                     label = { MeshOnlyLabel(currentFontSize)() },
                 )
-                FilterChip(
-                    selected = sendMode == "both",
+                ModeChip(
+                    selected = selectedKey == "both",
                     onClick = SetSendModeBothClick(userPrefs, sendModeState),
                     label = { BothChipLabelContent(currentFontSize)() },
                 )
